The constructor and run of the recovery base class both repeat the same steps: pick the keystore password, preferring the command-line option over the configuration, load the encryption key, and initialise password encryption. Keep that rule in one place so the two paths cannot drift apart.

Today initializeConfig and run each do the same work. They read getRepositoryKeystorePassword from launchOptions and fall back to the configuration's getRepositoryKeyStorePassword when it is null. They then fetch the key with DeployitKeys.getPasswordEncryptionKey and hand it to PasswordEncrypter.init. The two copies are written differently: one uses a named local, the other an inline conditional inside the call. That makes it easy to change the precedence rule in one path and forget the other. The only real difference between them is what happens when a DeployitKeyStoreException occurs. The constructor prints a message and rethrows. run prints a shorter message and returns without recovering.

I will pull the shared steps into one private helper. It takes the ServerConfiguration to fall back on, and it lets DeployitKeyStoreException propagate. The parameter is needed because the helper runs during construction, inside initializeConfig. At that point the serverConfiguration field is not yet assigned, so the constructor path passes its local configuration and run passes the field. Each caller keeps its own try/catch, so the two messages and the two failure behaviours stay exactly as they are. I considered having the helper return a boolean and print the message itself. I rejected that because the two callers print different texts and one must rethrow. The exception is already unchecked, since the constructor rethrows it without a throws clause, so the helper needs no throws declaration either.

The order in initializeConfig does not change: the key is initialised before loadEncryptedPasswords, as the method comment requires. Here are two examples, which behave the same before and after. If launchOptions gives "secret" and the configuration holds "other", the key is derived from "secret" in both paths. If the option is null, the configuration value "other" is used.

A test should pin that the command-line password still wins in both construction and run. It should also check that a bad keystore still throws from the constructor but only prints "Could not load the encryption key." in run, without reaching recover. The existing check for "Recovery finished." should still pass unchanged.

@@ -39,13 +39,8 @@
     private ServerConfiguration initializeConfig(ServerConfigFile serverConfigFile) {
         ServerConfiguration configuration = serverConfigFile.loadConfig(false, false);
 
-        // a password given on the command line takes precedence over the config file
-        String password = this.launchOptions.getRepositoryKeystorePassword();
-        String repositoryKeyStorePassword = (password != null) ? password : configuration.getRepositoryKeyStorePassword();
-
         try {
-            SecretKey passwordEncryptionKey = DeployitKeys.getPasswordEncryptionKey(repositoryKeyStorePassword);
-            PasswordEncrypter.init(passwordEncryptionKey);
+            initPasswordEncryption(configuration);
         } catch (DeployitKeyStoreException e) {
             System.out.println("Could not load the encryption key. Cannot start the recovery.");
             // Rethrown after printing, so no Recovery object is created without a working key.
@@ -53,6 +48,17 @@
         }
         configuration.loadEncryptedPasswords();
         return configuration;
+    }
+
+    /**
+     * Initialises PasswordEncrypter with the repository keystore key. A password given on the
+     * command line takes precedence over the one in the given configuration.
+     */
+    private void initPasswordEncryption(ServerConfiguration configuration) {
+        String password = this.launchOptions.getRepositoryKeystorePassword();
+        String repositoryKeyStorePassword = (password != null) ? password : configuration.getRepositoryKeyStorePassword();
+        SecretKey passwordEncryptionKey = DeployitKeys.getPasswordEncryptionKey(repositoryKeyStorePassword);
+        PasswordEncrypter.init(passwordEncryptionKey);
     }
 
 
@@ -72,10 +78,7 @@
     public void run() {
         displayWarning();
         try {
-            String password = this.launchOptions.getRepositoryKeystorePassword();
-            SecretKey passwordEncryptionKey = DeployitKeys.getPasswordEncryptionKey((password != null) ? password : serverConfiguration.getRepositoryKeyStorePassword());
-
-            PasswordEncrypter.init(passwordEncryptionKey);
+            initPasswordEncryption(serverConfiguration);
         } catch (DeployitKeyStoreException e) {
             System.out.println("Could not load the encryption key.");
             return;
